When a cauldron changes colour, the client shows a small puff of dust, but all eight specks are the exact same shade. Against the cauldron's contents this reads as a flat, uniform blob rather than a natural splash. The puff should look livelier by giving each speck its own slightly lighter or darker shade of the sent colour, while still clearly being that colour. This must happen on the client alone. The packet format stays exactly as it is, so a client and server of differing versions still talk to each other. Any alpha in the colour must still be ignored.

Today the client handler builds one DustParticleOptions before the loop, from `payload.color & 0xFFFFFF` at scale 1.0F. It then reuses that same options object for all eight `addParticle` calls. Position is the only thing that varies per speck: a random x and z offset in [-0.375, 0.375) around the centre, all at the payload's y, all rising at 0.05. Because the colour is fixed before the loop, every speck has an identical RGB value. That flat look is what I want to change.

The obvious constraint is the wire format. The codec writes three floats and an int, and the decoder reads them back in that order. A dedicated server may run a different build of the mod than the client. So I must not add a field for something like a shade spread or a per-speck colour list. That rules out having the sender decide on variation. The variation has to be derived on the client from the single colour it already receives. It also fits better there, since it is purely a presentation choice.

I'll add a package-visible static helper, `varyShade(int rgb, RandomSource random)`. It picks one random factor in [1 - SHADE_VARIATION, 1 + SHADE_VARIATION) and scales the red, green and blue channels by that same factor. It rounds each channel and clamps it to 0..255, then repacks them into a plain 24-bit value. Using one factor for all three channels keeps the hue and only moves brightness. Jittering each channel independently would tint the specks towards other colours, which would misrepresent the cauldron's contents. SHADE_VARIATION becomes a public static final float of 0.15F next to the fields. It is the one knob for how strong the effect is, and a value of zero or below returns the colour unchanged apart from the alpha mask. A small private `scaleChannel` does the multiply, round and clamp so the three channel lines stay readable.

The helper extracts channels with shifts and `& 0xFF`, so the alpha byte never reaches the result. That keeps the documented behaviour that only the low 24 bits of the ARGB colour are used. The early-return path masks with 0xFFFFFF for the same reason. The existing comment in the handler about masking off alpha becomes false once the mask moves into the helper, so I rewrite it. I also update the header comment and the class javadoc to say each speck gets its own shade and that the packet still carries only one colour.

In the handler, the DustParticleOptions construction moves inside the loop, one per speck. I take `client.level.getRandom()` into a local RandomSource once and use it for the shade and both offsets. That needs an import of net.minecraft.util.RandomSource, which is the type `getRandom()` already returns. The random draws per speck go from two doubles to one float plus two doubles. Nothing depends on that sequence, since the offsets were never meant to be reproducible.

Take a mixed colour of 0xFF3366CC. Today all eight specks are 0x3366CC: red 51, green 102, blue 204. With the new lines, a speck that draws a factor of 1.1 becomes red round(56.1) = 56, green round(112.2) = 112, blue round(224.4) = 224, which is 0x3870E0. One that draws 0.9 becomes 46, 92, 184, which is 0x2E5CB8. Both are plainly the same blue, just a touch lighter or darker, and the alpha byte 0xFF is gone in both.

Edge cases come from the clamp. Pure white, 0xFFFFFF, can only darken. Any factor above 1 saturates every channel at 255, so roughly half the specks stay pure white and the rest range down to about 217 per channel. Pure black stays black whatever the factor, since zero times anything is zero. Those extremes are acceptable: a white or black cauldron still looks white or black. A saturated channel next to a non-saturated one can shift hue very slightly when brightening, for example red 250 capped at 255 while blue 100 goes to 115. With a factor cap of 1.15 that drift is small enough not to matter.

I considered spawning particles of two or three fixed shades, lighter and darker, instead of a continuous factor. That would need more constants and still look banded. A continuous factor from the level's random is shorter and looks more natural. I also considered varying the dust scale instead of the colour. But the complaint is about the uniform colour, and the scale of 1.0F is left as it is.

Nothing outside the handler and the new helper changes behaviour. The TYPE, the CODEC, the setters and `type()` are untouched. So registration in the mod initialiser and client initialiser keeps working unchanged, and BedrockCauldronBehavior keeps building the payload with `setPosition` and `setColor` exactly as it does. The speck count, spread, height and upward speed also stay as they were.

A test for `varyShade` should pin several things. With a seeded random, the result for 0x3366CC stays within the expected per-channel bounds. The output never has bits above 0xFFFFFF set, even for an input like 0xFF000000 | rgb. A white input never exceeds 255 in any channel, and a black input always yields 0. Because the factor is shared, the ratio between channels of a mid-range colour should stay roughly constant across draws.

@@ -3,7 +3,8 @@
  * turns them into a small burst of dust particles. The codec writes three floats and an int, and
  * reads them back in the same order, through the setters, into a fresh payload. On the client, the
  * colour's alpha byte is dropped, and eight dust specks are scattered around the given point,
- * drifting slowly upward.
+ * drifting slowly upward. Each speck is drawn in its own slightly lighter or darker shade of the
+ * colour, so the puff does not look like one flat blob.
  */
 package net.pelbevik.contentified.util.bedrock_edition_features.bugrock_cauldrons;
 
@@ -14,12 +15,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 
 import org.joml.Vector3f;
 
 /**
  * Sent by BedrockCauldronBehavior when a cauldron's contents change colour: a puff of particles
- * of the new colour over the cauldron's surface.
+ * of the new colour over the cauldron's surface. The packet carries a single colour; the client
+ * varies its shade per speck.
  */
 public class CauldronParticlePayload implements CustomPacketPayload {
     /**
@@ -47,6 +50,13 @@
                 return payload;
             });
 
+    /**
+     * How far each speck's shade may stray from the sent colour, as a fraction of its brightness.
+     * Every speck scales its channels by one random factor in [1 - this, 1 + this). Zero or less
+     * gives every speck the exact sent colour.
+     */
+    public static final float SHADE_VARIATION = 0.15F;
+
     private Vector3f position = new Vector3f();
     /**
      * A packed ARGB colour, as made by BedrockCauldronBehavior.mix or a dye's diffuse colour. Only
@@ -62,6 +72,24 @@
         this.color = color;
     }
 
+    /**
+     * Returns a lighter or darker shade of the given colour as a plain RGB value. The red, green
+     * and blue channels share one random factor, so the hue is kept, and each is clamped to
+     * 0..255. The alpha byte is always dropped.
+     */
+    static int varyShade(int rgb, RandomSource random) {
+        if (SHADE_VARIATION <= 0.0F) return rgb & 0xFFFFFF;
+        float factor = 1.0F + (random.nextFloat() * 2.0F - 1.0F) * SHADE_VARIATION;
+        int r = scaleChannel((rgb >> 16) & 0xFF, factor);
+        int g = scaleChannel((rgb >> 8) & 0xFF, factor);
+        int b = scaleChannel(rgb & 0xFF, factor);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return Math.min(255, Math.max(0, Math.round(channel * factor)));
+    }
+
     @Override
     public Type<CauldronParticlePayload> type() {
         return TYPE;
@@ -74,17 +102,18 @@
                 Minecraft client = context.client();
                 // Nothing is spawned while no world is loaded.
                 if (client.level == null) return;
-                // The dust takes a plain RGB value, so the alpha byte is masked off. The scale is
-                // 1.
-                DustParticleOptions dust = new DustParticleOptions(payload.color & 0xFFFFFF, 1.0F);
+                RandomSource random = client.level.getRandom();
                 // Eight specks spread over the 0.75-wide surface.
                 for (int i = 0; i < 8; i++) {
+                    // The dust takes a plain RGB value; varyShade drops the alpha byte and gives
+                    // this speck its own shade of the colour. The scale is 1.
+                    DustParticleOptions dust = new DustParticleOptions(varyShade(payload.color, random), 1.0F);
                     // Each offset is random in [-0.375, 0.375) around the centre. All specks start
                     // at the same height and drift upward at 0.05.
                     client.level.addParticle(dust,
-                            payload.position.x() + (client.level.getRandom().nextDouble() - 0.5) * 0.75,
+                            payload.position.x() + (random.nextDouble() - 0.5) * 0.75,
                             payload.position.y(),
-                            payload.position.z() + (client.level.getRandom().nextDouble() - 0.5) * 0.75,
+                            payload.position.z() + (random.nextDouble() - 0.5) * 0.75,
                             0.0, 0.05, 0.0);
                 }
             });
